On supported two-screen devices, the lookup for the display an emulator should render on takes whichever non-default display comes first and isn't switched off. If a wireless or virtual display precedes the physically attached second screen, the game can end up on the wrong one. Prefer an internal or wired display whenever one is available. If there is none, or display types can't be read, keep today's choice. Unsupported devices should still get no display, and the existing external-display check must give the same answers.

findExternalDisplay returns null on an unsupported device. Otherwise it walks dm.displays and returns the first entry whose displayId differs from Display.DEFAULT_DISPLAY and whose state isn't STATE_OFF. It never looks at what sort of display that is. A wireless display or a virtual one passes both conditions just as well as the second panel does, so the outcome rests entirely on the order of the array. I expect the panel usually comes first, because it is probably registered at boot, but nothing in this function guarantees it. MainActivity acts on whatever comes back, so a wrong pick probably sends the game to the wrong screen.

The information needed to choose better is already being read next door. isExternal gets the type by reflection and treats type 2 as not external on a supported device, which tells me that the second panel there probably reports 2. In the platform's numbering 1 is internal, 2 is external by cable and 3 is wireless, with overlay and virtual displays above that. I want both functions to share one reading of the type, and I want names for the three numbers, since a bare 2 in a second function would be hard to follow. The platform constants are hidden from apps, so private ones here are the practical choice.

The tempting shortcut is to prefer displays for which isExternal is false. That does sort out wireless displays, but it also answers false for virtual displays and for any display whose type can't be read, so a virtual display early in the array would still win. Checking directly for types 1 and 2 says what I mean. I also don't want to turn the preference into a filter: a device whose only active second display is wireless gets that display today, and returning null instead would take something away from the caller. So it is two steps, first an attached display among the candidates, then the first candidate of any type.

Take a supported device with display 0 on, display 3 on with type 3, and display 4 on with type 2. Today the result is display 3, because it is the first that passes both conditions. With the preference it is display 4. If display 4 is switched off, it drops out before any type is considered, and the answer is display 3 both before and after.

When the reflective call fails, the shared reader gives null. isExternal then returns false, as its catch block does now, and no candidate counts as attached, so the lookup falls through to the first one in the array, which is today's result. If several attached displays are on, say the panel and a monitor on a cable, both may report type 2 and I can't tell them apart by type; array order decides between them, as it does now. The signature stays as it is, so the call in MainActivity needs no change, though the function's comment must describe the new order of preference.

A test should pin down the wireless-before-panel case, the same with a virtual display of type 5, the fallback when only a wireless display is on, an attached display that is off, unreadable types, and null on an unsupported device. For isExternal it is worth checking types 1, 2, 3 and 5 on both kinds of device: only type 2 should differ, false where supported and true elsewhere.

@@ -9,6 +9,11 @@
 /** Helpers for finding the display an emulator should render on. On the supported Anbernic
  *  models displays are counted differently than on other devices. */
 object DisplayHelper {
+    // Values returned by `Display.getType()`; the platform hides its own constants from apps.
+    private const val TYPE_INTERNAL = 1
+    private const val TYPE_EXTERNAL = 2
+    private const val TYPE_WIFI = 3
+
     /** True if this device is one of the supported Anbernic models. */
     val isSupported: Boolean get() = supportedDevice.value
 
@@ -33,12 +38,16 @@
     /** True if [display] reports type 2 or 3; on a supported device type 2 doesn't count.
      *  `Display.getType()` is read reflectively, falling back to false if that fails. */
     fun isExternal(display: Display): Boolean {
-        return try {
-            val type = Display::class.java.getMethod("getType").invoke(display) as Int
-            if (type == 2 && supportedDevice.value) false else type in 2..3
-        } catch (_: Throwable) {
-            false
-        }
+        val type = displayType(display) ?: return false
+        return if (type == TYPE_EXTERNAL && supportedDevice.value) false
+            else type in TYPE_EXTERNAL..TYPE_WIFI
+    }
+
+    /** The reflectively read `Display.getType()` of [display], or null if that fails. */
+    private fun displayType(display: Display): Int? = try {
+        Display::class.java.getMethod("getType").invoke(display) as Int
+    } catch (_: Throwable) {
+        null
     }
 
     /** Returns true if [displayId] should be considered external: any ID but `0` on a supported
@@ -46,13 +55,19 @@
     fun isExternalId(displayId: Int): Boolean = if (supportedDevice.value)
         displayId != Display.DEFAULT_DISPLAY else displayId == Display.DEFAULT_DISPLAY
 
-    /** On a supported device, returns the first display that isn't the default one and isn't
-     *  switched off. Returns null on other devices or when there is no such display. */
+    /** On a supported device, returns a display that isn't the default one and isn't switched
+     *  off. The first internal or wired display is preferred; wireless, virtual and unknown ones
+     *  are only used when there is none. Returns null on other devices or when there is no such
+     *  display. */
     fun findExternalDisplay(context: Context): Display? {
         if (!supportedDevice.value) return null
         val dm = context.getSystemService(DisplayManager::class.java) ?: return null
-        return dm.displays.firstOrNull {
+        val candidates = dm.displays.filter {
             it.displayId != Display.DEFAULT_DISPLAY && it.state != Display.STATE_OFF
         }
+        return candidates.firstOrNull {
+            val type = displayType(it)
+            type == TYPE_INTERNAL || type == TYPE_EXTERNAL
+        } ?: candidates.firstOrNull()
     }
 }
